A connectivity function (kind 2) silently does nothing once its store is closed or its generation has moved on. Whoever holds it has no way to tell that it has gone stale. The only option is to keep calling it and get nothing back.

Holders should be able to ask a function whether invoking it would still do its work. Stale listeners can then be dropped as soon as they stop mattering, not kept indefinitely.

The answer must follow exactly the same rule that invoke uses to decide whether to publish. Kinds that never skip their work should simply report that they are current.

Today, kind 2 in invoke converts the argument to a boolean and casts target to a NetworkStateStore. It publishes a NetworkStateEvent only when the store is not closed and value equals networkStateStore.generation.get(). Otherwise it falls through to break and returns UnitValue.INSTANCE, the same result as a successful publish. From outside, a function that has gone stale is indistinguishable from a live one. Nothing about this outcome is stored on the function either.

The need comes from this design. A function built for generation 3 stays registered wherever its holder put it. Once the generation reads 4, every later call is pure overhead. The holder cannot find that out without reaching into the store and repeating the comparison itself, and that would duplicate a rule that belongs to this class.

I want a public question the function can answer about itself: would invoking it now do its work? For kind 2 that is exactly the publish condition. For kinds 0, 1 and the render default, nothing in invoke ever skips the work, so the answer is always true. A kind 1 function with a value outside 0 to 5 still throws on invoke, but that is a failure rather than a silent skip, so reporting true for it is honest.

I considered changing invoke so that kind 2 returns something other than UnitValue.INSTANCE when it skips. However, the invoke doc promises UnitValue.INSTANCE for every kind except 1. Callers treating the result as a plain unit would change behaviour, so I leave the return values alone.

I also considered throwing for non-kind-2 functions. That would force every holder to know the kind before asking, which defeats the point of a uniform question.

To keep invoke and the new query from drifting apart, I move the condition into one private helper that takes the store. Both paths call it. The new public isCurrent returns true early when kind is not 2; otherwise it casts target and delegates. The existing comment above the condition in case 2 still describes what the condition does, so I leave it untouched. I also extend the value doc and the header comment to mention the new query, since both describe what kind 2 does.

For a concrete case, take a kind 2 function built with value 3. With the store open and the generation at 3, invoke publishes, and isCurrent now returns true. After the generation moves to 4, invoke does nothing, as before, and isCurrent returns false. If the store is closed while the generation is still 3, both invoke and isCurrent treat the function as stale, because the helper checks closed first, just as the inline condition did. A kind 0 function forwarding value 7 reports true in every state.

One edge case is the race between asking and invoking. isCurrent reads closed and the generation at one moment. The generation can advance before a later invoke, so a true answer is only a hint that the function may still be worth keeping. invoke re-checks on its own, so publishing stays guarded exactly as it is now. A false answer, however, is final in practice: a closed store or an advanced generation probably never returns to the old state. That makes dropping on false safe.

A test should pin down the following. For a kind 2 function, isCurrent and the publish decision agree across three states: open with a matching generation, open with an advanced generation, and closed. For kinds 0, 1 and the render kind, isCurrent is true without touching target. Also, invoke on kind 2 still returns UnitValue.INSTANCE in every state.

@@ -3,7 +3,8 @@
  * forwards value to another Transform, and kind 1 builds one of six call middlewares for a store
  * context and returns it wrapped by ClickHandler12. Kind 2 publishes a network connectivity event
  * only if its generation is still current, and any other kind renders a media item at position
- * value.
+ * value. Any function can be asked whether invoking it would still do its work, which lets holders
+ * drop kind 2 functions that have gone stale.
  */
 package app.core;
 
@@ -20,7 +21,8 @@
 
     /**
      * Meaning depends on kind: the argument forwarded, the middleware choice, the store
-     * generation, or the item position.
+     * generation, or the item position. As the store generation it is also what isCurrent
+     * compares against.
      */
     public final int value;
     public final Object target;
@@ -112,7 +114,7 @@
                 // Publishing only while the store is open and value equals the current generation
                 // makes functions built for an earlier generation do nothing; one built with value
                 // 3 is ignored once generation reads 4.
-                if (!networkStateStore.closed && value == networkStateStore.generation.get()) {
+                if (isCurrentFor(networkStateStore)) {
                     NetworkStateEvent event = new NetworkStateEvent();
                     event.connected = isTrue;
                     // The volatile write falls between filling the event and publishing it, and
@@ -137,4 +139,22 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Tells whether invoking this function would still do its work. For kind 2 this is false once
+     * the store is closed or its generation no longer equals value, so a holder can drop a stale
+     * function instead of keeping it. Every other kind never skips its work and reports true. The
+     * answer for kind 2 is read at the moment of the call; invoke checks again on its own.
+     */
+    public boolean isCurrent() {
+        if (kind != 2) {
+            return true;
+        }
+        return isCurrentFor((NetworkStateStore) target);
+    }
+
+    // Shared by invoke and isCurrent so both read the closed flag and the generation the same way.
+    private boolean isCurrentFor(NetworkStateStore networkStateStore) {
+        return !networkStateStore.closed && value == networkStateStore.generation.get();
+    }
 }
